The excavation material list can only be consumed as resolved blocks, and a bad entry does not surface clearly. An id the block registry does not know probably resolves to the registry's default block (air) instead of failing. A duplicated id passes unnoticed. An unparsable id fails with no hint of where it sits in the list. There is also no way to read the ids without going through the registry.

Wanted:
- Expose the list as plain resource locations.
- Reject malformed or repeated entries with their position in the list.
- Make unknown blocks fail by id.
- Offer a non-throwing report of which ids the registry currently lacks.

Today `vanilla()` is the only way into the list. It strips the text block and splits it on runs of whitespace. It turns each token into a `ResourceLocation` with `ResourceLocation.parse`, asks `ForgeRegistries.BLOCKS.getValue` for the block, and wraps that in `Objects.requireNonNull` with the raw id as message. The leading `length == 0` test never fires on this text, because splitting a non-empty stripped string always gives at least one element. It also repeats the strip-and-split work for nothing.

The real weakness is the null check. A Forge registry with a default key most likely hands back its default value for an unknown name rather than null. For blocks that default is air. If that holds, the `requireNonNull` never fires. A typo such as `minecraft:stone_brick`, or an id for a block that does not exist in the running version, silently becomes air in the returned array. The block tag built from it would then quietly contain air. The comment above the method promises an exception in exactly this case, so the code and its documentation disagree. The fix is to ask the registry whether it holds the name, via `containsKey`, before taking its value. A small private `lookup` helper will return null when the name is absent. That keeps the existing `requireNonNull` shape, exception type and message, and only makes the check mean what it says.

The second gap is that nobody can get at the ids themselves. The tag provider calls `vanilla()` and feeds the blocks to the tag builder, which is fine. But anything that wants the names should not need the block registry populated. That includes a datagen check, an optional-entry tag, or a test that runs without a game. A public `ids()` gives those the list as `ResourceLocation[]`, a fresh array per call, in text order, with no registry access at all. `vanilla()` then becomes a thin map from `ids()` through `lookup`, so the parsing lives in one place.

Since parsing now has its own home, it is the natural place to catch list-authoring mistakes:
- **Duplicates.** The text is maintained by hand in alphabetical order, so a repeat is easy to introduce and easy to miss. It is harmless to the tag but always a mistake. A `HashSet` of seen locations will turn a second occurrence into an `IllegalArgumentException` that names the id and its 1-based position.
`ResourceLocation.parse` rejects things like upper-case characters with its own runtime exception, which says nothing about where in an 84-line list the bad token sits. Wrapping that in an `IllegalArgumentException` with the position and the token, keeping the original as cause, makes it actionable. Callers that somehow caught the old parse exception directly would see a different type. I accept that and say so in the task, because nobody should rely on a malformed constant list.

The third piece is a report that does not throw. `vanilla()` stops at the first missing block, which is right for the tag provider: a half-built tag is worse than a loud failure. A maintainer updating the list for a new game version, though, wants every absent id at once. `missing()` filters `ids()` through the same `lookup` and returns the absent names in text order. An empty result means `vanilla()` will not throw for a missing block. Sharing `lookup` between the two guarantees they agree on what "missing" means.

I considered two simpler routes. One was to compare the lookup result against the registry's default block inside the existing stream. That is fragile: it depends on knowing the default, and it would wrongly reject an explicit `minecraft:air` entry if one were ever listed. `containsKey` asks the question directly. The other was to keep everything inside `vanilla()` and merely fix the check. That leaves no registry-free access and no duplicate detection, and both are cheap once the parsing is separate. I am deliberately not caching the parsed array. The list is small, `vanilla()` already documents a new array per call, and `ids()` follows the same contract so callers may mutate what they receive.

The empty-text case gets an explicit branch in `ids()`. If the stripped text is empty, it returns an empty array instead of splitting. That is what the dead `length == 0` test in `vanilla()` seems to have intended, and `vanilla()` then yields an empty `Block[]` through the stream. Nothing else depends on this, since the current text is not empty.

Two examples:
- **`minecraft:stone`.** Before and after, `vanilla()` returns the stone block at that position, and the `NullPointerException` message format stays the raw id. The message is built from `location.toString()`, which for these fully namespaced ids is identical to the token.
- **A duplicated entry.** Suppose `minecraft:sand` were written a second time right after the first, at position 68. Today `vanilla()` returns an array with sand twice and no complaint. With the new lines, both `ids()` and `vanilla()` throw `IllegalArgumentException` with "Duplicate excavation material id at position 68: minecraft:sand".

Comments need mending in three places:
- The file header says only `vanilla()` is exposed, which will be false.
- The note on `IDS` says `vanilla()` does the splitting; that moves to `ids()`.
- The method comment on `vanilla()` describes a null lookup result. I rewrite it to say an id the registry does not hold throws `NullPointerException` with that id as message, and that parse and duplicate errors come from `ids()`.

Imports grow by `HashSet` and `Set` from `java.util`. `Arrays` and `Objects` stay in use.

A test should pin down several things:
- `ids()` returns exactly as many entries as there are non-blank tokens, in text order, with the first being `minecraft:bedrock` and the last `minecraft:yellow_terracotta`.
- No entry repeats.
- Once blocks are registered, `missing()` is empty for the vanilla registry.
- `vanilla()` has the same length as `ids()`, and no element is air.

The duplicate and malformed paths cannot be driven through the constant without changing it. They are best exercised if the parsing is later made reachable with other text. For now, the first test of the list itself guards against regressions.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed list of namespaced block ids and turns it into Block objects by looking each id up
- * in the Forge block registry. Only the static vanilla() method is exposed, and the private
- * constructor keeps the class from being instantiated.
+ * Holds a fixed list of namespaced block ids. ids() gives them as ResourceLocations without touching
+ * any registry, vanilla() turns them into Block objects by looking each id up in the Forge block
+ * registry, and missing() reports which ids that registry does not hold. The private constructor
+ * keeps the class from being instantiated.
  */
 package me.evrimex.thaumacont.base.data;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -14,8 +17,8 @@
 
 public class ExcavationMaterials {
     /**
-     * One id per line; vanilla() splits on any run of whitespace, so line order becomes array
-     * order and extra blank lines or indentation would be ignored.
+     * One id per line; ids() splits on any run of whitespace, so line order becomes array order
+     * and extra blank lines or indentation would be ignored. Each id may appear only once.
      */
     private static final String IDS = """
 minecraft:bedrock
@@ -108,15 +111,63 @@
     }
 
     /**
-     * Returns a new array on each call, one Block per id in text order. Strip removes leading and
-     * trailing whitespace so the split yields no empty first entry. Each id goes through
-     * ResourceLocation.parse and a registry lookup, and a null lookup result throws
-     * NullPointerException whose message is that id, so the result depends on what the block
-     * registry holds when this runs.
+     * Returns the ids held in IDS as ResourceLocations, a new array on each call, in text order.
+     * Nothing is looked up in the block registry, so this can run before blocks are registered.
+     * An id that ResourceLocation.parse rejects, or an id that appears a second time, throws
+     * IllegalArgumentException naming the id and its 1-based position in the list.
+     */
+    public static ResourceLocation[] ids() {
+        String text = IDS.strip();
+        if (text.isEmpty()) {
+            return new ResourceLocation[0];
+        }
+        String[] tokens = text.split("\\s+");
+        ResourceLocation[] locations = new ResourceLocation[tokens.length];
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int i = 0; i < tokens.length; i++) {
+            ResourceLocation location;
+            try {
+                location = ResourceLocation.parse(tokens[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid excavation material id at position " + (i + 1) + ": " + tokens[i], e);
+            }
+            if (!seen.add(location)) {
+                throw new IllegalArgumentException(
+                        "Duplicate excavation material id at position " + (i + 1) + ": " + tokens[i]);
+            }
+            locations[i] = location;
+        }
+        return locations;
+    }
+
+    /**
+     * Returns a new array on each call, one Block per id from ids() in text order. Invalid or
+     * duplicate ids throw as described on ids(). An id the block registry does not hold throws
+     * NullPointerException whose message is that id, instead of resolving to the registry's
+     * default block, so the result depends on what the block registry holds when this runs.
      */
     public static Block[] vanilla() {
-        return IDS.strip().split("\\s+").length == 0 ? new Block[0] : Arrays.stream(IDS.strip().split("\\s+"))
-                .map(id -> Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id)), id))
+        return Arrays.stream(ids())
+                .map(location -> Objects.requireNonNull(lookup(location), location.toString()))
                 .toArray(Block[]::new);
     }
+
+    /**
+     * Returns, in text order, the ids that the block registry does not hold when this runs. An
+     * empty result means vanilla() will not throw for a missing block.
+     */
+    public static ResourceLocation[] missing() {
+        return Arrays.stream(ids())
+                .filter(location -> lookup(location) == null)
+                .toArray(ResourceLocation[]::new);
+    }
+
+    /**
+     * Looks the id up in the block registry and returns null when the registry does not hold it,
+     * rather than the default block the registry would otherwise hand back.
+     */
+    private static Block lookup(ResourceLocation location) {
+        return ForgeRegistries.BLOCKS.containsKey(location) ? ForgeRegistries.BLOCKS.getValue(location) : null;
+    }
 }
